When a project covers several lands, the combined route always visits them in the order the project lists them, even if that sends the UAV past a nearby field to a distant one and back again. The transit between fields costs flight time and battery. Callers should be able to ask for a visiting order that goes to the closest remaining land each time, starting from the UAV's position, and to find out afterwards in which order the lands were built. Lands without a field option must not influence that order. Unless a caller asks, the project order stays, and the project's own land list is never rearranged.

The build takes `project2.lands` as it is and walks it with `for (land3 in lands)`. Nothing in that loop header looks at where a land lies, so the visiting order is whatever order the project happens to hold. The header comment says that each land's route starts where the previous one ended, which means every badly placed land adds a transit leg to the combined route.

A small example shows the cost. Suppose the UAV stands at latitude 30.000, and three lands on the same meridian are listed as A at 30.020, B at 30.001 and C at 30.022. To keep it simple, I treat each land as a single point where its route both starts and ends. Today the order is A, B, C, so the legs are 0.020, 0.019 and 0.021 degrees, 0.060 in total. Going to the closest remaining land each time gives B, A, C with legs of 0.001, 0.019 and 0.002, which is 0.022 in total.

I make this an opt-in property, `nearestLandFirst`, which is false by default. An operator may have listed the lands in a deliberate order, for example to finish one field before another, and the planner has no way to know that. The existing caller in the route planning content creates the planner with no arguments and calls `build()`, so with the default it keeps getting the project order.

The obvious alternative is to sort the lands once, before the loop starts. I reject it because a useful choice depends on where the UAV is after finishing the previous land, and that position is only known once that land's route exists. Sorting by distance from the UAV's starting position would also be wrong in a different way: two lands at the same distance but on opposite sides would end up next to each other. So the choice has to be made inside the loop, from `lastWayPoint`, at the moment the next land is needed.

Choosing inside the loop raises the question of how the loop still knows which land is first and which is last. The body probably relies on `lands.first()` and `lands.last()` for the start points and the return home, and I want those checks to stay as they are. Therefore I iterate over indices and move the chosen land to the current index before reading `land3`. Visited lands stay in front and unvisited lands stay behind, so `land3` sits in the last slot only in the final iteration, and the first slot is settled in the first iteration.

That reordering must not reach the project, because `lands` currently refers to the project's own list. Rearranging it in place would change the user's data and would make a second build start from a different order. I copy the list with `toMutableList()`. With the option off, the copy holds the same lands in the same sequence, so the loop visits exactly what it visits now.

Lands without an entry in `fieldOptions` need separate care. The body looks up `project2.fieldOptions[land3.name]` and, as far as I know, skips a land when that lookup gives null. In nearest-first mode such a land could still be moved into the first or last slot, and the checks for those positions would then apply to a land that is never built. I filter these lands out when the option is on, so both ends of the list are lands that get a route. With the option off the filter lets every land through, because leaving one out there could change the result of existing projects.

For the distance to a land I take the smallest distance from the current position to any point of its field groups. A centroid would be a poor measure, since a large field right beside the UAV can have its centre further away than a small field down the road. The nearest field point is still an estimate, because the route builder decides where the route really enters the land. A long edge with few points can also look further away than it is. For choosing between separate fields I consider this good enough, and it needs no trial build of every candidate.

The distance itself only has to be comparable, so I work in degrees of latitude and scale the longitude difference by the cosine of the mean latitude. That scaling is necessary. At latitude 60, a field 0.010 degrees due east is really only 0.005 degrees of latitude away, because the cosine is 0.5, so it is closer than a field 0.006 degrees due north. Comparing raw degrees would pick the northern field. Between fields of one job a flat approximation like this is accurate enough, and altitude plays no part.

Ties and odd data should have a predictable outcome. The comparison is a strict less-than, so of two equally distant lands the one that comes earlier in the list wins. The chosen land is removed and reinserted rather than swapped, which keeps the remaining lands in their relative order. A land with no field points gets an infinite distance, so it falls behind every land with points instead of being chosen by accident. If no land has an option, the filtered list is empty and the loop does not run.

This remains a greedy order and not an optimal tour. It can leave one distant land until the end, and it does not weigh the final leg home. An exhaustive search would need route ends for every possible order, since the end of a land depends on where the UAV enters it, and that is far more work than a small option justifies. The property comment therefore describes the rule and does not promise the shortest route.

Once the planner picks the order, a caller can no longer read it off the project, for instance to label the fields in flight sequence. I expose `builtLandNames`, with a private setter. A name is recorded right after the land's way points are added to `combineRoute`, so it lists only lands that contributed to the route. The list is assigned just before `build` returns, which means a build that throws leaves the names of the last completed one in place. I keep this out of `combineRoute.summary`, because that map is probably stored or sent elsewhere and a new key there could surprise its readers.

The planner's tests should pin the order through `builtLandNames`. With the option off, lands listed A, B, C come back as A, B, C. With it on, the coordinates of my first example should give B, A, C, as long as each test field is small enough that its route ends close to its own points. The project's land list should still read A, B, C afterwards, and building twice with the same data should give the same names.

Two further cases deserve a test. One adds a land without a field option close to the UAV and checks that it is missing from the names and that the route still ends with its return home. The other repeats the latitude 60 comparison, so that dropping the cosine by mistake would be caught. One side effect remains to be checked: if the body writes the home point to the option of the last land, then in nearest-first mode that is the land visited last, not the one listed last.

@@ -5,6 +5,9 @@
  * build with the obstacles of every land, all projected through one GeoProjection, and each land's
  * route starts where the previous one ended. Summary entries for length, area, estimated time and
  * dosage are written last. project must be set before build is called.
+ *
+ * Lands are built in the order of the project. When nearestLandFirst is set, the land closest to
+ * the current end of the route is built next instead.
  */
 package app.route.build
 
@@ -22,6 +25,8 @@
 import com.ralranix.agri.operation.uav.p.component.route.model.build.RouteProject
 import com.xaircraft.support.geo.LatLngAlt
 import com.xaircraft.support.math.jts.JtsHelper
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class MultiLandRoutePlanner : RouteBuilderBase<VectorCombineRoute>() {
     /**
@@ -31,6 +36,21 @@
     val combineRoute = VectorCombineRoute()
     var mixer = LineMixer(geometryFactory)
     var project: RouteProject? = null
+
+    /**
+     * When true, build chooses the visiting order itself: it starts at the UAV position and always
+     * continues with the remaining land whose field points come closest to the end of the route so
+     * far. This shortens the transit between lands but is not guaranteed to be the shortest tour.
+     * When false, the lands are visited in the order of the project.
+     */
+    var nearestLandFirst = false
+
+    /**
+     * Names of the lands that are part of the route of the last completed build, in the order in
+     * which they are visited. Lands without a field option are not listed.
+     */
+    var builtLandNames: List<String> = emptyList()
+        private set
 
     init {
         val config = ConfigHolder.debugConfig
@@ -41,7 +61,13 @@
     override fun build(): VectorCombineRoute {
         val project2 = project ?: throw RuntimeException("project is null")
 
+        // This is a copy, because nearestLandFirst reorders it during the build and the project's
+        // own list must stay as it is. In that mode lands without a field option are left out, so
+        // that the first and the last entry are always lands that get built.
         val lands = project2.lands
+            .filter { !nearestLandFirst || project2.fieldOptions[it.name] != null }
+            .toMutableList()
+        val landNames = mutableListOf<String>()
         val uav = project2.uav
         
         val land = project2.getLand()
@@ -83,7 +109,23 @@
             flightMode.latitude, flightMode.longitude, flightMode.altitude
         )
         
-        for (land3 in lands) {
+        for (landIndex in lands.indices) {
+            if (nearestLandFirst) {
+                // Visited lands stay in front of landIndex and unvisited ones behind it, so the
+                // comparisons with lands.first() and lands.last() below follow the visiting order.
+                val from = lastWayPoint
+                moveNearestTo(landIndex, lands) { candidate ->
+                    // A land without field points stays at infinity and is visited last.
+                    var nearest = Double.POSITIVE_INFINITY
+                    for (group in candidate.fieldGroups) {
+                        for (point in group.points) {
+                            nearest = minOf(nearest, comparableDistance(from, point.latitude, point.longitude))
+                        }
+                    }
+                    nearest
+                }
+            }
+            val land3 = lands[landIndex]
             val newCombineRoute = VectorRouteBuilder()
             val option = project2.fieldOptions[land3.name]
             
@@ -158,6 +200,7 @@
                     combineRoute.wayPoints.add(wayPoint.apply { index = iterIndex })
                     iterIndex++
                 }
+                landNames.add(land3.name)
             }
         }
         
@@ -180,6 +223,40 @@
         combineRoute.summary["estimate_dosage"] = area * option2.sprayDosage.toDouble()
         combineRoute.multiLand = true
         
+        builtLandNames = landNames
         return combineRoute
     }
+
+    /**
+     * Looks at the entry at index and all entries behind it, and moves the one with the smallest
+     * distance to index. The other entries keep their relative order. On a tie the earlier entry
+     * wins.
+     */
+    private fun <T> moveNearestTo(index: Int, lands: MutableList<T>, distanceOf: (T) -> Double) {
+        var nearestIndex = index
+        var nearestDistance = distanceOf(lands[index])
+        for (i in index + 1 until lands.size) {
+            val distance = distanceOf(lands[i])
+            if (distance < nearestDistance) {
+                nearestIndex = i
+                nearestDistance = distance
+            }
+        }
+        if (nearestIndex != index) {
+            val nearest = lands.removeAt(nearestIndex)
+            lands.add(index, nearest)
+        }
+    }
+
+    /**
+     * Flat ground distance in degrees of latitude, meant only for comparing nearby positions with
+     * each other. Degrees of longitude are scaled down by the cosine of the mean latitude, and
+     * altitude is ignored.
+     */
+    private fun comparableDistance(from: LatLngAlt, latitude: Double, longitude: Double): Double {
+        val meanLatitude = Math.toRadians((from.latitude + latitude) / 2)
+        val north = latitude - from.latitude
+        val east = (longitude - from.longitude) * cos(meanLatitude)
+        return hypot(north, east)
+    }
 }
